The vertical, continuous and single-page views can only be zoomed by double-tapping, which steps through fixed zoom levels and wraps back to fit. There is no way to pinch. A second finger is not handled at all. If the first finger lifts during a drag, the other finger takes its place as pointer 0 and the view jumps.

Pinching with two fingers should zoom between the fitted size and the largest zoom the view allows, about the point between the fingers. The pages should visibly follow the fingers while pinching, and the new zoom should be laid out when a finger lifts.

Today `onTouch` hands a touch to the drawing mode first and then to `gestureDetector`. If the detector does not consume the event, the touch falls through to a switch on `getActionMasked()`. That switch only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach no case, so a second finger means nothing.

The drag reads `e.getX()` and `e.getY()`, which are pointer index 0. In `sta_hold`, `onDrag` scrolls to `holdX + downX - x`. Suppose a second finger goes down and the first one lifts. Pointer index 0 now refers to the remaining finger, and the scroll jumps by the distance between the two fingers. So the view lacks pinch zoom, and a stray second finger corrupts a drag.

The only way to zoom is `zoomAt`, which the gesture listener calls on a double tap with `ratio + Global.h`. `zoomAt` converts the focus point to document terms at the old scale. It then releases every tile, runs `layout`, and calls `moveTo` so the same document point sits under the focus. It resets the ratio to 1 when `fit` is set or the ratio is above 3. That makes it a good final step for a pinch.

It is too expensive to call on every move, though, because each call drops and re-renders all visible tiles. So I keep the laid-out state untouched while the fingers move. Instead, `draw` shows a live preview: it scales the canvas around the pinch centre by the factor so far. `zoomAt` runs once, when a finger lifts.

Because `zoomAt` resets anything above 3 to 1, the pinch ratio must never exceed 3. Even a float product whose exact value is 3 could come out a hair over 3. So I store the clamped ratio itself in a field, `pinchRatio`, rather than a factor to multiply later. The preview factor is `pinchRatio / pinchStartRatio`. The lower limit is 1, the fitted size that `layout` builds through `baseScale`. Both limits are constants next to the new fields.

The pinch handling has to come before the gesture detector. The detector may already consume events, and it would otherwise see a long press or a scroll in the pinch. The detector has seen the first finger go down. So when the pinch begins, I send it a copy of the event turned into `ACTION_CANCEL`, made with `MotionEvent.obtain` and recycled after use. That clears its pending long press and tap state.

From then on, every event is swallowed until the last finger lifts. After the pinch is applied, one finger may stay down. Its moves should neither scroll nor reach a detector that never saw a fresh down. Two fields express this. `pinching` is the swallow mode, and it lasts until `ACTION_UP` or `ACTION_CANCEL`. `pinchStartDist` is above 0 only while two fingers are being measured. A new second finger during the swallow mode starts a new pinch. A stray `ACTION_DOWN` resets both fields, in case an up was ever missed.

A pinch may only start from `sta_none` or `sta_hold`. In `sta_scroll` a page turn is animating. In `sta_sel`, `sta_annot` and the drawing modes the fingers mean something else, and the drawing modes return before the pinch code anyway.

Starting from `sta_hold` needs care. The partial drag has to be undone, or the single-page view could be left halfway between pages. Calling `onDragEnd` would start that view's own snap animation in the middle of a pinch. So I replay the drag at its starting point with `onDrag(downX, downY)`. In the base class that is `scrollTo(holdX, holdY)`, which restores the scroll and updates the current page. The single-page view overrides `onDrag` with `moveTo(holdX + downX - x, scrollY)`, which becomes `moveTo(holdX, scrollY)`, exactly the position before the drag. This keeps each subclass's own rules. The pinch start also sets `scrollVelocity` to 0, as a fresh press does, so a running fling does not move the pages under the fingers.

The focus is the midpoint of the two fingers at the start of the pinch, kept in `pinchX` and `pinchY`. The preview scales around it, and `zoomAt` keeps the document point under it. So what the user sees during the pinch is what the layout produces after it.

There is one exception. `moveTo` clamps the scroll to the document bounds. If the user zooms out near the end of the document, the final view can shift from the preview. That is acceptable, and it is the same clamping a double tap goes through.

I do not track the fingers' pan during the pinch. Doing that needs a second scroll after `zoomAt`, and in the single-page view that scroll could leave pages misaligned.

The distance uses pointer indexes 0 and 1. Two fingers placed almost on top of each other give a distance near 0, so a pinch with a start distance under one pixel does not begin. Those events then fall through to normal handling. Any `ACTION_POINTER_UP` during a measured pinch ends it. With a third finger that simply means an earlier end, which is harmless.

At the end, a change smaller than one percent of `zoomRatio` skips `zoomAt`, since it is not worth releasing and re-rendering every tile. The view is just redrawn without the preview factor.

In `draw`, the preview fills the canvas with `backColor` first, because zooming out leaves canvas area that the bitmap does not cover. It then saves the canvas, scales it, and restores it at the end of `draw`. The selection callback draws on the same canvas, so it scales with the pages. The annotation box and the drawing cannot be showing, because a pinch never starts in those states.

`close` clears the pinch fields so a reopened document starts clean. The header comment names the order a touch passes through, so it now lists two-finger zoom between the drawing mode and the gesture detector.

Here are two examples with `zoomRatio` at 1 and the fingers 200 pixels apart at the start. Spreading them to 300 pixels gives a ratio of 1.5. The preview draws the pages 1.5 times larger around the midpoint, and on lift `zoomAt(1.5, pinchX, pinchY, false)` lays the pages out at 1.5 times `baseScale`. Spreading to 800 pixels gives 4, which is clamped to 3. The preview stops growing at 3, and on lift `zoomAt` receives exactly 3, which is not above 3, so there is no reset.

With the current code, the same gesture zooms nothing. If the first finger lifts while the other keeps moving in `sta_hold`, the scroll jumps by the distance between the fingers.

A test should check the following. A pinch never reaches the reset branch of `zoomAt`. A pinch begun during a drag restores the pre-drag scroll. The remaining finger after a pinch neither scrolls nor triggers a tap. A pinch attempted in `sta_sel` or `sta_scroll` changes nothing. Double-tap zoom behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one scaled slot per page, a scroll position inside the laid-out document, and rendered
  * tiles only for the pages that overlap the view. A touch goes first to the drawing mode, then to
- * the gesture detector, then to drag and selection handling. Every scroll passes through moveTo,
- * which clamps the position and rebuilds the tiles. layout must run after any change of view size
+ * two-finger zoom, then to the gesture detector, then to drag and selection handling. Every scroll
+ * passes through moveTo, which clamps the position and rebuilds the tiles. layout must run after
+ * any change of view size
  * or zoom, before scrolling. Tiles render through the RenderThread on the handler made in open(),
  * and draw() composes them into one bitmap under the annotation box, the drawing and the
  * selection.
@@ -107,6 +108,20 @@
      */
     private int drawPage = -1;
     private final Paint drawPaint = new Paint();
+    /**
+     * Two-finger zoom: pinching is true from the second finger down until the last finger lifts,
+     * and pinchStartDist is above 0 only while two fingers are measured. pinchRatio is the zoom
+     * the fingers ask for, kept within the pinch limits; draw stretches the pages by pinchRatio /
+     * pinchStartRatio around (pinchX, pinchY) until zoomAt lays the zoom out on lift.
+     */
+    private boolean pinching = false;
+    private float pinchStartDist = 0;
+    private float pinchStartRatio = 1;
+    private float pinchRatio = 1;
+    private float pinchX, pinchY;
+    // zoomAt resets ratios above 3 to 1, so a pinch must never ask for more than 3.
+    private static final float PINCH_MIN_RATIO = 1;
+    private static final float PINCH_MAX_RATIO = 3;
 
     private final Runnable ticker = new Runnable() {
         public void run() {
@@ -354,6 +369,95 @@
         handler.postDelayed(ticker, 16);
     }
 
+    // ---- two-finger zoom
+
+    private static float pointerDistance(MotionEvent e) {
+        float dx = e.getX(0) - e.getX(1);
+        float dy = e.getY(0) - e.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Handles the touch as part of a pinch; returns false when the event is not one. */
+    private boolean onPinchTouch(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture never starts inside a pinch, even if an up was missed.
+                pinching = false;
+                pinchStartDist = 0;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch, and only from rest or a drag (or after
+                // an earlier pinch of the same gesture); more fingers are swallowed.
+                if (pinchStartDist <= 0 && e.getPointerCount() == 2
+                        && (pinching || state == TouchState.sta_none || state == TouchState.sta_hold))
+                    beginPinch(e);
+                return pinching;
+            case MotionEvent.ACTION_MOVE:
+                if (pinchStartDist > 0 && e.getPointerCount() >= 2)
+                    updatePinch(e);
+                return pinching;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any finger lifting applies the zoom; the fingers left are ignored until they
+                // lift too.
+                if (pinchStartDist > 0)
+                    endPinch();
+                return pinching;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!pinching)
+                    return false;
+                if (pinchStartDist > 0)
+                    endPinch();
+                pinching = false;
+                return true;
+        }
+        return pinching;
+    }
+
+    private void beginPinch(MotionEvent e) {
+        float dist = pointerDistance(e);
+        // Fingers that start on top of each other give no distance to measure the zoom by.
+        if (dist < 1)
+            return;
+        if (!pinching) {
+            // The gesture detector has seen the first finger go down; a cancel keeps it from
+            // reporting a long press, tap, scroll or fling for the pinch.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // A drag under way is undone through the subclass's own onDrag, so no page turn is left
+        // half done.
+        if (state == TouchState.sta_hold)
+            onDrag(downX, downY);
+        scrollVelocity = 0;
+        state = TouchState.sta_none;
+        pinching = true;
+        pinchStartDist = dist;
+        pinchStartRatio = zoomRatio;
+        pinchRatio = zoomRatio;
+        pinchX = (e.getX(0) + e.getX(1)) / 2;
+        pinchY = (e.getY(0) + e.getY(1)) / 2;
+    }
+
+    private void updatePinch(MotionEvent e) {
+        float ratio = pinchStartRatio * pointerDistance(e) / pinchStartDist;
+        pinchRatio = Math.max(PINCH_MIN_RATIO, Math.min(PINCH_MAX_RATIO, ratio));
+        if (viewListener != null)
+            viewListener.onInvalidate();
+    }
+
+    private void endPinch() {
+        float ratio = pinchRatio;
+        pinchStartDist = 0;
+        // A change under one percent is not worth releasing and rendering every tile again.
+        if (Math.abs(ratio - zoomRatio) >= zoomRatio * 0.01f)
+            zoomAt(ratio, pinchX, pinchY, false);
+        else if (viewListener != null)
+            viewListener.onInvalidate();
+    }
+
     /** After a successful find: shows the page found. */
     void gotoFoundPage() {
         if (foundPage >= 0)
@@ -418,6 +522,8 @@
             renderThread.destroy();
         releaseTiles();
         drawing.ink = null;
+        pinching = false;
+        pinchStartDist = 0;
         if (bitmap != null)
             bitmap.recycle();
         bitmap = null;
@@ -454,6 +560,15 @@
         if (Global.m)
             Global.invertBmp(bmp);
         Global.unlockBitmap(bitmap, bmp);
+        // While two fingers zoom, the pages composed at the old scale are stretched around the
+        // pinch centre; what zooming out uncovers shows the background colour.
+        boolean scaled = pinchStartDist > 0;
+        if (scaled) {
+            float s = pinchRatio / pinchStartRatio;
+            canvas.drawColor(backColor);
+            canvas.save();
+            canvas.scale(s, s, pinchX, pinchY);
+        }
         canvas.drawBitmap(bitmap, 0, 0, null);
         // These overlays are drawn on the canvas after the bitmap, so they appear on top of the
         // pages.
@@ -470,6 +585,8 @@
             sel.canvas = canvas;
             viewListener.onDrawSelection(sel);
         }
+        if (scaled)
+            canvas.restore();
     }
 
     @Override
@@ -479,6 +596,10 @@
         // Drawing modes bypass the gesture detector, so a drag draws instead of scrolling.
         if (state == TouchState.sta_ink || state == TouchState.sta_rect)
             return onDrawTouch(e);
+        // Two-finger zoom comes next and keeps its events from the gesture detector until the
+        // last finger lifts.
+        if (onPinchTouch(e))
+            return true;
         // When the detector consumes the event and isFlinging() reports true, the ticker starts
         // running the fling.
         if (gestureDetector.onTouchEvent(e)) {
